The sports results list leaves stale content on rows whose game it does not recognise. When a row is recycled for an item with an unlisted or missing game name, the card keeps the previous game's name, colour bar, icon and issue line. The row also keeps the previous item's tap target, so it opens the wrong results page. A missing game name crashes binding outright. Each game's label and styling is also spread over three separate switches, so adding a game means touching all of them.

Unknown games should show a neutral, non-clickable row, and each game should be described in one place.

The adapter binds two row layouts. Type 11 is a card for jczq, jclq and RQSPFu. Type 12 is a numbers row for ZuCai14, scjqc and lcbqc. Each binder first calls onItemClick, which switches on the game name to build a results page address and registers it through Common.setRxClicks. executeItem1 then switches on the same name to pick a title, colour bar background, icon and issue text. executeItem2 switches on it a third time to pick the label. The existing comments already admit the gap: any other name leaves whatever text the view already had, and no listener is registered for an unlisted game.

Those views live inside recycled holders, so "whatever the view already had" means whatever the previous item in that holder put there. Take a holder that last showed a jczq card and is now bound to a type 11 item whose game name is not one of the three. Today it keeps the title 竞彩足球, the jczq colour bar and icon, and the old 比赛日 line. Only the 共…场 已开…场 text on the colour bar changes. The tap handling is worse: onItemClick skips setRxClicks when url is null. The click listener from the earlier binding is probably still attached to itemView, so tapping the row opens the jczq page for the previous item's date. The numbers row has the same problem with its label.

A null game name is worse still. onItemClick runs first in both binders and does switch (gameName) on a String, and a string switch on null throws a NullPointerException. One item without a game name therefore takes the whole list down during binding, instead of producing one empty row.

The root cause is that the knowledge "which games exist, what they look like and which row type they belong to" is scattered across three switches keyed on raw strings, and none of them has a default branch. I want one private table of games that each binder consults. A lookup miss should then be an explicit case that resets the row, not a silent fall-through.

I will use a private nested enum. Each constant holds the wire code, the Chinese title, the row type it belongs to, the colour bar and icon drawables, and whether the card shows the match date or the issue. A static from method walks values() and returns null for a null or unknown code. That removes the string switch on null in all three places, and it makes an unknown game the null case. Keeping the codes as data instead of enum names matters, because the server sends "RQSPFu" and "ZuCai14" with their own casing, and I must match exactly what equals matched before. The enum is private, so no other class depends on it. The public surface the fragment uses, the constructor and the adapter type, does not change.

A plain map from code to title would be the lighter option the current code suggests. But the card binder needs three more values per game, plus the date-or-issue choice, so a map would just bring back parallel lookups. I also considered putting the URL templates into the enum. I would rather keep the address building in onItemClick, since the four address shapes differ structurally (path versus issue query versus date query). There I switch on the enum constant instead of the string, guarded by a null check, and every address string stays exactly as it is now.

Since the row types 11 and 12 now appear both in the enum and in the view holder code, I name them TYPE_CARD and TYPE_NUMBERS. I use those names in OnCreateViewHolder, OnBindViewHolder and the enum. The values stay 11 and 12, because getViewType still returns each item's getItemType, which is set wherever the items are built and probably depends on those numbers.

In executeItem1 a game counts as known only if the lookup succeeds and its row type is TYPE_CARD. In that case I set the title, the background and the icon through Glide as before. The issue line becomes 比赛日： plus StrUtil.getTimeStr4(item.getTime()) for the two date games, and the issue followed by 期 for RQSPFu, so known games render exactly as now. Otherwise I clear the title and the issue, set the colour bar background to 0, and make the icon INVISIBLE. I hide the icon rather than clearing it through Glide, because then I do not depend on which Glide clearing API this build offers. INVISIBLE keeps the card's layout stable. The known branch therefore has to set the icon back to VISIBLE before loading, or a holder that once showed an unknown game would never show its icon again. The colour bar count text stays where it is, after the branch, and is still set for every game. Its comment must change, because there is no longer a single switch that chose the background.

executeItem2 gets the same treatment in a smaller form. The label is the table title when the game is known and belongs to TYPE_NUMBERS, and an empty string otherwise. A card game that somehow arrives as type 12 therefore clears the label instead of showing a leftover one.

In onItemClick the null url case now has an else branch. It calls setOnClickListener(null) on the view and then setClickable(false). Setting a click listener makes a view clickable again, so the next known item that goes through setRxClicks is clickable as before. The touch forwarding that executeItem2 installs on the nested grid calls itemView.onTouchEvent, which returns false for a non-clickable view, so taps on the numbers of an unknown game do nothing, as they should. The time string is still computed up front as it is today, so I change nothing about when StrUtil.getTimeStr4 runs.

Two concrete cases, old and new. First, the recycled holder from above, now bound to a type 11 item with an unlisted code: today it shows 竞彩足球, the jczq icon and bar, and the old date, and a tap opens the previous jczq page. After the rework it shows an empty title and issue, no bar background, a hidden icon, and 共 total 场 已开 finished 场 from the current item, and it does nothing on tap. Second, a type 12 item with a null game name: today binding throws a NullPointerException in onItemClick. After the rework the row binds its issue and numbers, the label is empty, and there is no click action.

Other edge cases: a known game still gets its URL and listener exactly as now. A jczq item placed under type 12 keeps its URL, because onItemClick does not look at the row type, but its label is blank. The rules of the winning number grid are untouched.

A test should bind a holder with a jczq item and then with an unknown one, and assert that the title and issue are empty, the icon is invisible and the item view is not clickable. It should then bind a jclq item into the same holder and check that the icon is visible and clickable again. A separate case should bind a null game name under both types without an exception, and a table test should check that from maps all six codes and returns null for other casings such as "rqspfu".

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class LotterySportteryListAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
+    // Row types carried by each item's getItemType; the code that builds the items probably
+    // relies on these two values, so they stay as they are.
+    private static final int TYPE_CARD = 11;
+    private static final int TYPE_NUMBERS = 12;
+
     public LotterySportteryListAdapter(Context context) {
         super(context);
     }
@@ -44,9 +49,9 @@
         // Plain inflation is enough here because the bind methods find views by id rather than
         // through a binding; any other type returns null.
         switch (viewType) {
-            case 11:
+            case TYPE_CARD:
                 return new RecyclerViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_reslut_lobby_sporttery_result, parent, false));
-            case 12:
+            case TYPE_NUMBERS:
                 return new RecyclerViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_reslut_lobby_sporttery_result2, parent, false));
         }
         return null;
@@ -56,10 +61,10 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 11:
+            case TYPE_CARD:
                 executeItem1((RecyclerViewHolder) holder, ((LotteryListModel.SportteryBonusGameListBean) mObjects.get(position).getData()));
                 break;
-            case 12:
+            case TYPE_NUMBERS:
                 executeItem2((RecyclerViewHolder) holder, ((LotteryListModel.SportteryBonusGameListBean) mObjects.get(position).getData()));
                 break;
         }
@@ -104,21 +109,13 @@
             ((WinningNumberAdapter) recyclerNumber.getAdapter()).addAll(winningNumberList);
         }
 
-        // Only these three codes set a label; any other name leaves whatever text the view already
-        // had.
-        switch (item.getGameName()) {
-            case "ZuCai14":
-                //胜负彩
-                tvGamesName.setText("胜负彩");
-                break;
-            case "scjqc":
-                //进球彩
-                tvGamesName.setText("进球彩");
-                break;
-            case "lcbqc":
-                //半全场
-                tvGamesName.setText("半全场");
-                break;
+        // The label comes from the shared game table. A missing code, an unlisted one or one that
+        // belongs to a card game clears the label, so a recycled row never keeps a previous name.
+        SportteryGame game = SportteryGame.from(item.getGameName());
+        if (game != null && game.itemType == TYPE_NUMBERS) {
+            tvGamesName.setText(game.title);
+        } else {
+            tvGamesName.setText("");
         }
 
     }
@@ -130,38 +127,29 @@
         TextView tvColorBar = (TextView) holder.getView(R.id.tvColorBar);
         ImageView ivJCIcon = (ImageView) holder.getView(R.id.ivJCIcon);
         // jczq and jclq show the match date formatted by StrUtil.getTimeStr4, while RQSPFu shows
-        // the issue. For an unlisted game, the name, color bar, icon and issue keep their previous
-        // state.
-        switch (item.getGameName()) {
-            case "jczq":
-                tvGamesName.setText("竞彩足球");
-                tvColorBar.setBackgroundResource(R.drawable.selector_jczq_colorbar);
-                Glide.with(getContext())
-                        .load(R.drawable.jczq)
-                        .into(ivJCIcon);
-                String time1 = StrUtil.getTimeStr4(item.getTime());
-                tvIssue.setText("比赛日：" + time1);
-                break;
-            case "jclq":
-                tvGamesName.setText("竞彩篮球");
-                tvColorBar.setBackgroundResource(R.drawable.selector_jclq_colorbar);
-                Glide.with(getContext())
-                        .load(R.drawable.jclq)
-                        .into(ivJCIcon);
-                String time2 = StrUtil.getTimeStr4(item.getTime());
-                tvIssue.setText("比赛日：" + time2);
-                break;
-            case "RQSPFu":
-                tvGamesName.setText("北京单场");
-                tvColorBar.setBackgroundResource(R.drawable.selector_rqfpsu_colorbar);
-                Glide.with(getContext())
-                        .load(R.drawable.bjdc)
-                        .into(ivJCIcon);
+        // the issue. A missing or unlisted game resets the name, color bar, icon and issue, so a
+        // recycled row does not keep the previous game's card.
+        SportteryGame game = SportteryGame.from(item.getGameName());
+        if (game != null && game.itemType == TYPE_CARD) {
+            tvGamesName.setText(game.title);
+            tvColorBar.setBackgroundResource(game.colorBarRes);
+            ivJCIcon.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(game.iconRes)
+                    .into(ivJCIcon);
+            if (game.byMatchDate) {
+                tvIssue.setText("比赛日：" + StrUtil.getTimeStr4(item.getTime()));
+            } else {
                 tvIssue.setText(item.getIssue() + "期");
-                break;
-        }
-        // Set for every game from the total and finished counts, after the switch has chosen the
-        // bar's background.
+            }
+        } else {
+            tvGamesName.setText("");
+            tvColorBar.setBackgroundResource(0);
+            ivJCIcon.setVisibility(View.INVISIBLE);
+            tvIssue.setText("");
+        }
+        // Set for every game from the total and finished counts, after the bar's background has
+        // been chosen or cleared above.
         tvColorBar.setText("共" + item.getTotal() + "场 已开" + item.getFinished() + "场");
     }
 
@@ -170,33 +158,39 @@
      * it as an issue query, and jczq and jclq pass the formatted date instead.
      */
     private void onItemClick(View view, LotteryListModel.SportteryBonusGameListBean item) {
-        String gameName = item.getGameName();
+        SportteryGame game = SportteryGame.from(item.getGameName());
         String time = StrUtil.getTimeStr4(item.getTime());
         String url = null;
-        switch (gameName){
-            case "ZuCai14":
+        if (game != null) {
+            String gameName = game.code;
+            switch (game){
+                case ZUCAI14:
                     url = "https://daren.pririrex.cn/results/sfcDetail/"+item.getIssue()+".html";
-                break;
-            case "lcbqc":
-            case "scjqc":
-                url = "https://daren.pririrex.cn/award/lottery/"+gameName+".html?issue="+item.getIssue();
-                break;
-            case "RQSPFu":
-                url = "https://daren.pririrex.cn/award/sport/"+gameName+".html?issue="+item.getIssue();
-                break;
-            case "jczq":
-            case "jclq":
-                url = "https://daren.pririrex.cn/award/sport/"+gameName+".html?date="+time;
-                break;
-        }
-
-        // No listener is registered for an unlisted game name, so this method gives such rows no
-        // click action.
+                    break;
+                case LCBQC:
+                case SCJQC:
+                    url = "https://daren.pririrex.cn/award/lottery/"+gameName+".html?issue="+item.getIssue();
+                    break;
+                case RQSPFU:
+                    url = "https://daren.pririrex.cn/award/sport/"+gameName+".html?issue="+item.getIssue();
+                    break;
+                case JCZQ:
+                case JCLQ:
+                    url = "https://daren.pririrex.cn/award/sport/"+gameName+".html?date="+time;
+                    break;
+            }
+        }
+
+        // A missing or unlisted game name gets no click action. Holders are recycled, so the
+        // listener a previous item registered on this view is dropped here as well.
         if (url!=null){
             // Copied into an effectively final local because the lambda cannot capture url, which
             // is reassigned in the switch above.
             String finalUrl = url;
             Common.setRxClicks(view, o -> CommonOpenBrowserUtil.openActivity(getContext(), Common.urlAddCommonParameter(finalUrl)));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -204,4 +198,50 @@
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
     }
+
+    /**
+     * The sports lottery games this list knows, each with its label, the row type it is shown in
+     * and, for card games, the color bar, icon and whether the match date replaces the issue.
+     * The card-only drawables are 0 for the number rows.
+     */
+    private enum SportteryGame {
+        JCZQ("jczq", "竞彩足球", TYPE_CARD, R.drawable.selector_jczq_colorbar, R.drawable.jczq, true),
+        JCLQ("jclq", "竞彩篮球", TYPE_CARD, R.drawable.selector_jclq_colorbar, R.drawable.jclq, true),
+        RQSPFU("RQSPFu", "北京单场", TYPE_CARD, R.drawable.selector_rqfpsu_colorbar, R.drawable.bjdc, false),
+        ZUCAI14("ZuCai14", "胜负彩", TYPE_NUMBERS, 0, 0, false),
+        SCJQC("scjqc", "进球彩", TYPE_NUMBERS, 0, 0, false),
+        LCBQC("lcbqc", "半全场", TYPE_NUMBERS, 0, 0, false);
+
+        final String code;
+        final String title;
+        final int itemType;
+        final int colorBarRes;
+        final int iconRes;
+        final boolean byMatchDate;
+
+        SportteryGame(String code, String title, int itemType, int colorBarRes, int iconRes, boolean byMatchDate) {
+            this.code = code;
+            this.title = title;
+            this.itemType = itemType;
+            this.colorBarRes = colorBarRes;
+            this.iconRes = iconRes;
+            this.byMatchDate = byMatchDate;
+        }
+
+        /**
+         * Matches the game name exactly as sent, so "RQSPFu" and "rqspfu" differ; returns null for
+         * a missing or unlisted name.
+         */
+        static SportteryGame from(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SportteryGame game : values()) {
+                if (game.code.equals(code)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
 }
